Users who send invitations with a ticket cannot say when the invitation should be sent. The admin invitation call already accepts an invite date, but the ticket-based invite has no way to pass one, so scheduled invitations are possible only through admin credentials. Ticket holders should be able to give an optional invite date. Existing calls must keep working and send exactly what they send today.

The ticket-based invite builds its query from the ticket, sms_content and phone_number, then adds email with email_content, sending_to_date with sending_frequency, and name, each only when non-null. Its own javadoc says it takes no invite-date parameter. inviteByAdmin, by contrast, appends invite_date, formatted with SQLPropertyDate.SIMPLE_DATE_FORMAT and URL-encoded, whenever its inviteDate argument is non-null. The service already understands that parameter name for the admin path, and the user path probably accepts it the same way. That still has to be checked against the service. Nothing in the client, though, lets a ticket holder send it.

I could change the existing signature by appending a Date parameter. That would break every caller that uses the eight-argument form today. Instead I keep the eight-argument invite as a thin method that calls a new nine-argument invite with a null inviteDate. The long method keeps the original guard, URL building, content check, parse and error handling. Its only difference is one more optional segment after name: invite_date, encoded the same way as in inviteByAdmin. I keep the same parameter name and date formatting as the admin call so the two paths stay symmetric and the service sees one format. Passing null to the ninth argument resolves unambiguously, because only one overload takes nine arguments.

Take invite("t", "hi", null, "0912", null, null, null, null). Today it requests the invite path with ?ticket=t&sms_content=hi&phone_number=0912. After the change it goes through the delegate with inviteDate null, so the URL is the same and so is the returned code. With the nine-argument form, the same inputs plus a non-null inviteDate produce that URL followed by &invite_date= and the encoded formatted date. If name is also set, name comes first and invite_date follows. The reply is still parsed with Integer.parseInt, so SUCCESS_INVITE, ERROR_CODE_PHONE_NUMBER_EXIST and the rest reach the caller unchanged. The local -500 and -666 values remain the failure results.

The required inputs stay the same: the base URL, ticket, smsContent and phoneNumber. inviteDate is optional, like the other dates in invite and inviteByAdmin, so a null date never skips the request. I deliberately leave alone the rule that sending_frequency is sent only alongside sending_to_date. It differs from inviteByAdmin, but it is existing behaviour that callers may rely on, and it is outside this feature. Both javadocs need updating: the old one claims there is no invite-date parameter, which becomes misleading once an overload offers it.

A test should pin down three things. First, the eight-argument call yields a query with no invite_date parameter. Second, the nine-argument call with a date appends exactly one invite_date, formatted with SIMPLE_DATE_FORMAT and encoded. Third, a null inviteDate with the nine-argument form matches the eight-argument result.

@@ -796,10 +796,21 @@
 	}
 	
 	/**
-	 * User counterpart of inviteByAdmin, authenticated by ticket. It takes no inviter or
-	 * invite-date parameter, and returns the service's integer code or a local error code.
+	 * User counterpart of inviteByAdmin, authenticated by ticket. It takes no inviter parameter and
+	 * sends no invite date; it behaves as the longer invite with a null inviteDate.
 	 */
 	public int invite(String ticket, String smsContent, String emailContent, String phoneNumber, String email, String name, Date sendingToDate, Integer sendingFrequency)
+	{
+		return invite(ticket, smsContent, emailContent, phoneNumber, email, name, sendingToDate, sendingFrequency, null);
+	}
+
+	/**
+	 * User counterpart of inviteByAdmin, authenticated by ticket. It takes no inviter parameter.
+	 * A non-null inviteDate is sent as invite_date, formatted like the other dates, so a ticket
+	 * holder can schedule the invitation as an admin can; null leaves it to the service. Returns
+	 * the service's integer code or a local error code.
+	 */
+	public int invite(String ticket, String smsContent, String emailContent, String phoneNumber, String email, String name, Date sendingToDate, Integer sendingFrequency, Date inviteDate)
 	{ 
 		// The stored admin fields are not consulted. Only the base URL, ticket, smsContent and
 		// phoneNumber must be non-null.
@@ -809,7 +820,8 @@
 				URL url = new URL(invitationManagerWebserviceURL + WEBSERVICE_SUFFIX_INVITATION_INVITE + "?ticket=" + URLEncoder.encode(ticket, "UTF-8") + "&sms_content=" + URLEncoder.encode(smsContent, "UTF-8") + "&phone_number=" + URLEncoder.encode(phoneNumber, "UTF-8") + 
 					(email == null ? "" : "&email=" + URLEncoder.encode(email, "UTF-8") + (emailContent == null ? "" : "&email_content=" + URLEncoder.encode(emailContent, "UTF-8"))) +
 					(sendingToDate == null ? "" : "&sending_to_date=" + URLEncoder.encode(SQLPropertyDate.SIMPLE_DATE_FORMAT.format(sendingToDate), "UTF-8") + (sendingFrequency == null ? "" : "&sending_frequency=" + sendingFrequency)) +
-					(name == null ? "" : "&name=" + URLEncoder.encode(name, "UTF-8")));
+					(name == null ? "" : "&name=" + URLEncoder.encode(name, "UTF-8")) +
+					(inviteDate == null ? "" : "&invite_date=" + URLEncoder.encode(SQLPropertyDate.SIMPLE_DATE_FORMAT.format(inviteDate), "UTF-8")));
 				HttpURLConnection huc = (HttpURLConnection)url.openConnection();
 				huc.setRequestMethod("GET"); 
 				if (huc.getContent() != null && huc.getContent() instanceof InputStream)
